The shared alert dialog can always be closed with the back key, and the screen that opened it never learns that this happened. A screen that needs an answer, or that must do something once the dialog is gone, can be left waiting with neither button pressed. A caller should be able to choose, per dialog, whether the back key closes it, and to be told when it does. This should work with a custom left-button action and with the default closing one. Existing calls must compile and behave exactly as they do today, and touches outside the dialog must still not close it.

The dialog setup hard-codes `alertDialog.setCancelable(true)` next to `setCanceledOnTouchOutside(false)`. So there is exactly one way to get rid of the dialog without using its buttons, the back key, and no caller has any say in it. Nothing is registered for that event either: the callers hand over click listeners for the buttons, and a back press triggers neither of them.

That matters because the buttons carry the decision. The timer screen, for example, opens the dialog with "取消" and "确认" and passes its own listener for the right one. If the user presses back instead, the dialog disappears and the screen gets no callback at all. Some screens probably do not mind, but one that has paused something, or that must have an answer, has no means to react or to prevent it.

Two separate wishes follow from this: forbidding the back key, and hearing about it. I want both in the same place, because they are two answers to the same question. A flag alone would force screens to trap the user just to avoid a silent close, and a listener alone would not help a screen that truly needs a button press. So the longer form takes `isCancelable` and an `OnCancelListener`, the platform's own interface for exactly this event, and passes them straight to the dialog.

An alternative is to treat a back press as a left click and run `leftClick` on cancel. It is tempting, since the left button is often the negative one, but it would change what present callers get, and it is wrong whenever the left button means confirm, as in the timer screen's one-button dialog with "确认". Another is a setter on the activity read before the next dialog is built. That leaves state lying around between dialogs, where one screen's choice could leak into its next dialog. Arguments on the call keep the choice tied to the dialog it concerns.

The existing signatures have to stay. The seven-argument form becomes a thin call into the full one with `true` and `null`, which is the present behaviour spelled out: the back key closes, nobody is notified. The six-argument form keeps going through the seven-argument one, so a subclass that overrides the latter, if there is one, still sees those calls. The timer screen's calls pass six arguments, one of them with `null` for the click listener; since every form has a different number of arguments, that `null` cannot become ambiguous.

The default left action also needs the new choice, otherwise a caller who only wants to block the back key would have to write the closing listener by hand. That gives an eight-argument form. Both default forms need the same listener, so I move the anonymous class into a small private method, `createDismissClick()`, rather than keep two copies of it. It still calls `dismiss()`, just as the inline one does.

Take a dialog whose left listener calls `finish()`. Today a back press closes the dialog, `finish()` does not run, and the activity stays up. With the new form and `false, null`, the back press leaves the dialog open and the user has to pick a button. With `true` and a listener that calls `finish()`, the back press closes the dialog and the activity finishes. The same dialog opened through the seven-argument form resolves to `true, null` and acts as it does now.

The edge worth stating is the difference between cancelling and dismissing. The platform runs a cancel listener only when a dialog is cancelled, and `dismiss()` here calls `alertDialog.dismiss()`, so closing from a button does not also fire the back-key callback. I say so in a comment on `dismiss()`, because a caller could easily expect one callback for every way of closing. With `isCancelable` false the back key never reaches the listener, so passing one along is harmless. A `null` listener simply means nobody is told. The outside-touch setting stays `false` in every case.

A test should pin four things: the six- and seven-argument forms still close on back; `false` keeps the dialog showing after back; `true` with a listener calls it once on back; and a tap on the default left button closes the dialog without calling that listener. The opening comment and the one above the cancel setting both describe the old fixed arrangement, so they need new wording too.

@@ -1,7 +1,9 @@
 /*
  * Base activity that stores itself as the context and offers one shared alert dialog, built from a
- * layout with a title, a message and two buttons. The six-argument overload supplies a left-button
- * listener that closes the dialog through dismiss(). dismiss() acts on whichever dialog was shown
+ * layout with a title, a message and two buttons. The overloads that take no left-button listener
+ * supply one that closes the dialog through dismiss(). The overloads that end in a cancel listener
+ * let the caller decide whether the back key closes the dialog, and be told when it does; with the
+ * others the back key closes it silently. dismiss() acts on whichever dialog was shown
  * last, because only one dialog reference is kept. Subclasses must call showDialogAlert only after
  * onCreate has run, since that is where the context is set.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface.OnCancelListener;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
 
 
     public void showDialogAlert(String title, String message, String leftTitle, String rightTitle, OnClickListener leftClick, OnClickListener rightClick, boolean isShowRight) {
+        // By default the back key closes the dialog and nobody is told.
+        showDialogAlert(title, message, leftTitle, rightTitle, leftClick, rightClick, isShowRight, true, null);
+    }
+
+    /**
+     * Full form. isCancelable says whether the back key closes the dialog; cancelListener, which
+     * may be null, is called when it does. Neither button triggers cancelListener by itself.
+     */
+    public void showDialogAlert(String title, String message, String leftTitle, String rightTitle, OnClickListener leftClick, OnClickListener rightClick, boolean isShowRight, boolean isCancelable, OnCancelListener cancelListener) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_alert_panel, null);
         TextView mTextTitle = (TextView) view.findViewById(R.id.txt_dialog_title);
         TextView mTextView = (TextView) view.findViewById(R.id.txt_dialog_message);
@@ -57,8 +69,10 @@
             mBtnRight.setVisibility(View.GONE);
         }
         alertDialog = new Dialog(mContext, R.style.loading_dialog_alert);
-        // The back key can cancel the dialog, but a touch outside it cannot.
-        alertDialog.setCancelable(true);
+        // The back key can cancel the dialog only if the caller allows it; a touch outside it
+        // never can.
+        alertDialog.setCancelable(isCancelable);
+        alertDialog.setOnCancelListener(cancelListener);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setContentView(view, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -68,14 +82,30 @@
     public void showDialogAlert(String title, String message, String leftTitle, String rightTitle, OnClickListener rightClick, boolean isShowRight) {
         // Default left action simply closes the dialog, so callers only supply the right button's
         // behaviour.
-        showDialogAlert(title, message, leftTitle, rightTitle, new OnClickListener() {
+        showDialogAlert(title, message, leftTitle, rightTitle, createDismissClick(), rightClick, isShowRight);
+    }
+
+    /**
+     * Same default left action, with the caller deciding whether the back key closes the dialog
+     * and, through cancelListener (may be null), being told when it does.
+     */
+    public void showDialogAlert(String title, String message, String leftTitle, String rightTitle, OnClickListener rightClick, boolean isShowRight, boolean isCancelable, OnCancelListener cancelListener) {
+        showDialogAlert(title, message, leftTitle, rightTitle, createDismissClick(), rightClick, isShowRight, isCancelable, cancelListener);
+    }
+
+    private OnClickListener createDismissClick() {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        }, rightClick, isShowRight);
+        };
     }
 
+    /**
+     * Closes the dialog without cancelling it, so a cancel listener given to showDialogAlert is
+     * not called.
+     */
     protected void dismiss() {
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
